The change-password screen only saves when the small "保存" text in the title bar is tapped. Pressing the keyboard's action key on the new-password field does not save. When a check fails, the message appears but the cursor stays where it was, often in the other field. The keyboard also stays open after the request is sent and when the back arrow is tapped. The form should work from the keyboard: next moves on, done saves with the same checks, a failed check puts the cursor in the field at fault, and the keyboard closes on sending or leaving.

Today the screen has two EditText fields, mOldPsd and mNewPsd, and one way to submit: the R.id.other_text case in onClick. trySetupData registers the activity as click listener on mTitleBack and mOtherText and does nothing with the two inputs. Whatever IME action the layout gives them, nothing listens for it. A user who types both passwords and presses the keyboard's done key gets no save, and has to reach for a small text label at the top of the screen.

The validation in onClick runs in a fixed order: old password empty, old password length outside 6 to 18, new password empty, new password length, then old equal to new. Each failing step calls Tips and breaks. None of them touches focus. Take an old password of "abc" and a valid new one, with the cursor left in the new field. The length check on oldPsd fails, the length message appears, and the cursor stays in the new field, although the fault is in the other one. The message "密码长度必须在6-18个字符之间" is the same for both fields, so without a focus hint the user cannot even tell which field it means.

I want the submit path to stay single. The simplest way is to make the done key call onClick(mOtherText). The switch keys on v.getId(), and mOtherText carries R.id.other_text, so the keyboard path runs exactly the same trimming, checks, messages and API.EDIT_PASSWORD request as a tap on the save text. I considered pulling the body of the case into its own method. That would turn every break into a return and rewrite the whole validation block for no gain in behaviour. Calling onClick keeps that block intact apart from the focus and keyboard lines.

In trySetupData I set IME_ACTION_NEXT on mOldPsd and IME_ACTION_DONE on mNewPsd. Setting them in code overrides whatever the layout says, so the keys shown no longer depend on the XML. The fields are password inputs and therefore probably single-line, which the keyboard needs before it shows an action key; that still has to be checked against the layout. Next on the old field moves on by the platform's default, so only the new field needs an OnEditorActionListener. In that listener I accept IME_ACTION_DONE, and also a hardware enter, which arrives with a KeyEvent. I react only to ACTION_DOWN with KEYCODE_ENTER, so the matching key-up does not submit a second time. Any other action returns false and keeps its default handling.

For focus I add a small focusField helper. It calls requestFocus and puts the cursor at the end of the field's text. Every failing check calls it with the field at fault: mOldPsd for the two old-password checks, and mNewPsd for the two new-password checks and for the equality check, since the new value is the one the user has to change. With "abc" as the old password, the length message now appears and the cursor jumps to the end of "abc" in the old field. With an empty new field, "新密码不能为空" appears with the cursor in the new field. The messages and their order stay as they are. The comment above the length checks says the first failing check shows its message and stops, and I extend it so that it also mentions the cursor.

Closing the keyboard goes in a hideSoftInput helper. It takes the current focus view from getCurrentFocus, returns early if there is none, and asks the InputMethodManager from getSystemService to hide the window for that view's token. I call it just before mMedicinal.api.edit, so the keyboard closes only when every check has passed and the request really goes out. On a failed check it stays open, because the user is about to retype. I also call it in the title_back case before onBackPressed, so leaving the screen does not leave the keyboard hanging over the previous screen. The success path already calls onBackPressed after the request returns, and by then the keyboard has been closed at send time. getCurrentFocus and getSystemService come from the activity base, which BaseActivity probably extends, since it supplies the layout and click wiring.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener is reached through the TextView import that is already there. Inside the anonymous listener, onClick and mOtherText resolve to the activity's members, since the listener interface declares neither.

Nothing a caller sees changes. The profile screen still opens this activity with ToActivity(EditPsdActivity.class, false), no result is set for it, and the trimmed old and new values still fill the same slots of the edit call. The server protocol and the message texts stay the same.

Edge cases: pressing done with both fields empty gives exactly what a tap on save gives today, "原密码不能为空", and now the cursor lands in the old field. Pressing done twice quickly can send two requests. A double tap on the save text can do the same today, so I leave that alone. If no view has focus, hideSoftInput does nothing rather than fail.

A test should pin down four things. Done on mNewPsd with valid, differing values reaches the API exactly once. An old password of five characters leaves focus in mOldPsd with the cursor at index 5. Equal values such as "abc123" and " abc123" leave focus in mNewPsd. Hardware enter's key-up alone does not submit.

@@ -5,7 +5,11 @@
  */
 package net.eldazo.ypzdw.ui.profile;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,11 +44,45 @@
 		mOtherText.setText("保存");
 		mTitleBack.setOnClickListener(this);
 		mOtherText.setOnClickListener(this);
+		mOldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key (or a hardware enter) on the new password field saves exactly like the
+		// save text in the title bar.
+		mNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(mOtherText);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			hideSoftInput();
 			onBackPressed();
 			break;
 		case R.id.other_text:
@@ -54,21 +92,25 @@
 			final String newPsd = mNewPsd.getText().toString().trim();
 			if (StringUtil.isEmpty(oldPsd)) {
 				Tips("原密码不能为空");
+				focusField(mOldPsd);
 				break;
 			}
 			// Each password must be 6 to 18 characters, so lengths 5 or 19 are rejected, and the
-			// first check that fails shows its message and stops.
+			// first check that fails shows its message, puts the cursor in that field and stops.
 			if (oldPsd.length() < 6 || oldPsd.length() > 18) {
 				Tips("密码长度必须在6-18个字符之间");
+				focusField(mOldPsd);
 				break;
 			}
 
 			if (StringUtil.isEmpty(newPsd)) {
 				Tips("新密码不能为空");
+				focusField(mNewPsd);
 				break;
 			}
 			if (newPsd.length() < 6 || newPsd.length() > 18) {
 				Tips("密码长度必须在6-18个字符之间");
+				focusField(mNewPsd);
 				break;
 			}
 			
@@ -76,8 +118,11 @@
 			// password.
 			if(oldPsd.equals(newPsd)){
 				Tips("新密码和原密码不能相同");
+				focusField(mNewPsd);
 				break;
 			}
+			// The keyboard closes only once every check has passed and the request goes out.
+			hideSoftInput();
 			// The old and new passwords fill the last two value slots, and no result is set for
 			// the caller.
 			mMedicinal.api.edit(API.EDIT_PASSWORD, null, null, null, oldPsd,
